The order screen's bottom bar is unreliable after a refresh. Every resume refetches the order, but the button logic only ever hides or relabels views. Whatever an earlier state changed stays changed: a hidden bar, a swapped price label or a relabelled button. The reply handler also hides the payment bar for every state except "1" after the per-state relabelling, so the cancel, complaint and rating buttons probably never appear. And onClick works out again from the state what each button does, apart from the labels. The bar should be laid out in full from the current order state each time, and each button should do what its label says.

Today the bottom area is driven from two places that don't agree. fillOrderInfo ends by calling updateButtons(orderState). That switch hides or relabels a few views per state: "2" and "5" hide the cancel button and relabel the confirm button 取消订单, "4" shows a 投诉 button when complainFlag is "0", and "9" relabels the confirm button 评价. Then, back in onDataLoaded, a second block hides both confirm_bxll and confirm_payll for any state other than "1". Its comment says this runs "before updateButtons runs", but fillOrderInfo has already called updateButtons by then, so the comment is wrong about the order.

The effect depends on where the buttons sit. The state "4" branch hides only the confirm button when a complaint is still possible, and otherwise hides "the whole payment bar". That strongly suggests both action buttons live inside confirm_payll. If so, the blanket hide in onDataLoaded undoes every relabelling updateButtons does for "2", "4", "5" and "9". Cancelling a paid order, complaining and rating are then probably unreachable, and the relabelling is dead work.

The second weakness is that nothing is ever restored. onResume calls refreshOrder every time the user comes back, and the state can move on in between, for instance after the cancellation or complaint screens opened from here. updateButtons only subtracts. Suppose state "3" sets priceOkTv to R.string.order_priceNo and a later load finds "6". The refund block appears, but the price label still says the "not paid" text, because no branch ever puts the layout's own label back. The same goes for a button hidden or relabelled by one state and needed by the next.

The third weakness is in onClick. The cancel button checks whether orderState is "4" and otherwise asks for refund info. The confirm button checks "9", then "1", then "2"/"5". These checks mirror updateButtons by hand, and nothing keeps them in step. Before the first order reply, orderState is null, and the cancel button still fires getOrderRefundInfo even though no state has been shown.

I want one place that maps a state to the whole bottom area. updateButtons becomes that place. It first resets everything to a known baseline: both buttons visible, their texts back to the layout's labels, priceOkTv back to its layout text, and both button actions cleared. Then the per-state branch applies its changes. At the end it sets confirm_bxll, confirm_payll and or_tkll explicitly from the outcome. Insurance is visible only for "1", the payment bar only where the branch keeps it, and the refund block only for "6" to "8". Because every view is set each time, the result of a refresh depends only on the current state and complainFlag, never on what came before.

To restore the layout's labels without hard-coding texts I can't see, I capture them once in initData. The bound views already exist there, since titleView is used in the same method. I store the getText() values of confirm_order_cancel, confirm_orderBtn and priceOkTv in three CharSequence fields. This also keeps whatever wording and formatting the layout uses for state "1".

For the clicks, updateButtons also records what each button means for the state it just laid out. It uses a small set of int constants (none, pay, refund, complain, appraise) stored in cancelAction and confirmAction. onClick then only hands the button's action to a new runAction method. runAction holds the bodies that used to sit in onClick, unchanged in substance. Paying still checks insureType and insurePersonId and either saves insurance or calls startPay. Refund still shows progress and calls getOrderRefundInfo with "1". Complaining still opens TsOrderActivity with the guide's name. Rating still chooses "gm" or "cm" from orderTypeCode. I prefer this to keeping the state checks in onClick and "fixing" them, because any label a branch sets now comes with its action in the same lines, so the two can't drift.

The obvious smaller fix would be to delete the blanket hide and leave updateButtons as it is. That fixes the hidden buttons but not the stale labels after a refresh, and it leaves onClick re-deriving behaviour. Another option is a setVisibility(VISIBLE) scattered in each case. That multiplies the places that must agree. A reset followed by one switch and three final visibility calls is shorter and easier to check.

The call moves from the end of fillOrderInfo to onDataLoaded, right after the orInfo block. That keeps the first-load behaviour described in the existing comment. If orInfo is missing and orderState is still null, updateButtons maps null to the empty string, the default branch hides the payment bar, and confirm_bxll is hidden because the state isn't "1". That matches what the blanket hide did. If orInfo is missing on a later load, the previous state is simply laid out again. The null mapping also matters on its own, because a switch on a null String throws, and o_state could in principle come back null. complainFlag is still set inside fillOrderInfo before onDataLoaded reaches updateButtons, so the state "4" branch reads the fresh flag. The comment there has to say so instead of pointing at a call that no longer ends the method.

Two worked examples show the difference. Take an order in state "9" on the first load. Today the confirm button is relabelled 评价, and then confirm_payll is hidden by the blanket block, so the rating button is probably never seen. With the new lines, confirm_payll stays visible, the cancel button is gone, the confirm button reads 评价, confirmAction is the appraise action, and a tap opens AppOrderActivity with "gm" or "cm". Now take an order first loaded in "3" and refreshed on resume as "4" with complainFlag "0". Today the second load hides the confirm button and labels the cancel button 投诉, then hides the payment bar again. With the new lines the bar is visible, the price label is restored from the layout, the cancel button reads 投诉, and a tap opens TsOrderActivity.

States "3", "10" and any unknown value hide the payment bar with no actions. "6" to "8" hide the payment bar and show or_tkll. "4" with any flag other than "0" hides the payment bar. Unlike today, or_tkll is now also set to GONE outside "6" to "8". Since the old code only ever made it visible, the layout probably starts it hidden, so the first load looks the same. One behaviour a caller might notice: before the first order reply both actions are none, so tapping cancel no longer sends a refund-info request for an order whose state isn't known yet.

The dialog path is untouched. The refund-info reply still goes through code 1000091 to showDeductDialog or toCleanOrder, and toCleanOrder keeps its package-visible signature for the dialog listener. start, insureType and the insurance listener hookup stay as they are, so the callers and InsuranceCheckListener keep working.

A test should load each state "1" to "10" and check the visibility of the three layouts and both buttons, the two button texts and the price label. It should then reload with a different state, "3" then "4" and "3" then "6" in particular, and check that nothing from the first state lingers. It should also check that tapping each visible button starts the request or screen that matches its label, and that a reply without orInfo on first load leaves the insurance and payment layouts hidden.

@@ -159,6 +159,28 @@
 
     private String complainFlag = ""; //标记是否已经投诉过
 
+    //底部按钮对应的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_COMPLAIN = 3;
+    private static final int ACTION_APPRAISE = 4;
+
+    /**
+     * What each bottom button does for the state updateButtons last laid out. Both stay
+     * ACTION_NONE until the first order reply.
+     */
+    private int cancelAction = ACTION_NONE;
+    private int confirmAction = ACTION_NONE;
+
+    /**
+     * The layout's own texts, read in initData, so updateButtons can restore them on every
+     * refresh.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    private CharSequence priceOkLabel;
+
     /**
      * Read from the "type" extra. "1" or "2" selects the scenic request and labels, "3" selects
      * the service request with city and end time, and any other value loads nothing.
@@ -184,6 +206,9 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("data");
         entryType = intent.getStringExtra("type");
+        cancelLabel = confirm_order_cancel.getText();
+        confirmLabel = confirm_orderBtn.getText();
+        priceOkLabel = priceOkTv.getText();
     }
 
     @Override
@@ -251,45 +276,11 @@
                 startActivityForResult(it, 100);
                 break;
             case R.id.confirm_order_cancel: //取消订单  退款
-                // In state 4 updateButtons relabels this button to complaint (投诉).
-                if ("4".equals(orderState)) {
-                    TsOrderActivity.start(appContext, orderId, "1", name.getText().toString());
-                } else {
-                    showProgress();
-                    // The refund-info reply (code 1000091) decides between the deduction dialog
-                    // and going straight to cancellation.
-                    TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
-                }
+                // Runs the action updateButtons gave this button along with its label.
+                runAction(cancelAction);
                 break;
             case R.id.confirm_order_send: //确认订单 保险是否选中  点击该按钮 上传保险 或 支付
-                // In state "9", updateButtons has relabelled this button to 评价, so it opens rating
-                // instead of paying.
-                if ("9".equals(orderState)) { //评价
-                    if ("1".equals(orderTypeCode) || "2".equals(orderTypeCode)) {
-                        AppOrderActivity.start(appContext, orderId, "gm", "1");
-                    } else if ("3".equals(orderTypeCode)) {
-                        AppOrderActivity.start(appContext, orderId, "cm", "1");
-                    }
-                } else {
-                    if ("1".equals(orderState)) {
-                        // With insurance chosen, payment waits until the insured person is saved.
-                        // The reply code 1000321 then calls startPay, and an empty insurePersonId
-                        // only shows a toast.
-                        if ("2".equals(insureType)) { //有保险
-                            if (!"".equals(insurePersonId)) {
-                                showProgress();
-                                TouristApi.saveInsuranceInfo(appContext, this, orderId, insurePersonId + "");
-                            } else {
-                                ToastUtil.showToast(appContext, "请选择保险人");
-                            }
-                        } else {
-                            startPay();
-                        }
-                    } else if ("2".equals(orderState) || "5".equals(orderState)) {
-                        showProgress();
-                        TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
-                    }
-                }
+                runAction(confirmAction);
                 break;
         }
     }
@@ -304,19 +295,17 @@
             case 1000032: //订单详情
             case 1000038:
                 OrderListBean bean = JsonUtils.fromJson(data, OrderListBean.class);
-                // If orInfo is missing, orderState keeps its previous value. On a first load that
-                // value is null, so the test below hides the insurance and payment layouts.
+                // If orInfo is missing, orderState keeps its previous value and the bottom area is
+                // laid out again for it. On a first load that value is null, so updateButtons
+                // hides the insurance and payment layouts.
                 if (bean.orInfo != null) {
                     orderState = bean.orInfo.o_state;
                     orderAmount = bean.orInfo.o_order_amount;
                     fillOrderInfo(bean.orInfo);
                 }
-                // Only state "1" keeps insurance and payment visible. For example, "3" hides both
-                // here, before updateButtons runs.
-                if (!"1".equals(orderState)) {
-                    confirm_bxll.setVisibility(View.GONE);
-                    confirm_payll.setVisibility(View.GONE);
-                }
+                // Runs after fillOrderInfo so complainFlag is current, and sets every button,
+                // label and layout of the bottom area for this state.
+                updateButtons(orderState);
                 ts.setText(bean.reminder);
                 break;
             case 1000091: //退款信息
@@ -336,6 +325,45 @@
                 GmBean gb = JsonUtils.fromJson(data, GmBean.class);
                 // Dials the number the server returned in hide_phone.
                 PhoneUtils.callPhone(appContext, gb.hide_phone);
+                break;
+        }
+    }
+
+    //执行底部按钮对应的操作
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                // With insurance chosen, payment waits until the insured person is saved. The
+                // reply code 1000321 then calls startPay, and an empty insurePersonId only shows
+                // a toast.
+                if ("2".equals(insureType)) { //有保险
+                    if (!"".equals(insurePersonId)) {
+                        showProgress();
+                        TouristApi.saveInsuranceInfo(appContext, this, orderId, insurePersonId + "");
+                    } else {
+                        ToastUtil.showToast(appContext, "请选择保险人");
+                    }
+                } else {
+                    startPay();
+                }
+                break;
+            case ACTION_REFUND:
+                showProgress();
+                // The refund-info reply (code 1000091) decides between the deduction dialog and
+                // going straight to cancellation.
+                TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
+                break;
+            case ACTION_COMPLAIN:
+                TsOrderActivity.start(appContext, orderId, "1", name.getText().toString());
+                break;
+            case ACTION_APPRAISE:
+                if ("1".equals(orderTypeCode) || "2".equals(orderTypeCode)) {
+                    AppOrderActivity.start(appContext, orderId, "gm", "1");
+                } else if ("3".equals(orderTypeCode)) {
+                    AppOrderActivity.start(appContext, orderId, "cm", "1");
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -373,8 +401,8 @@
             score.setText(data.guide_appraise + "");
         }
 
-        // updateButtons reads this flag for state "4", so it has to be set before that call at the
-        // end of this method.
+        // updateButtons reads this flag for state "4", so it has to be set here, before
+        // onDataLoaded calls updateButtons after this method returns.
         complainFlag = data.o_order_is_complain;
         if ("2".equals(data.is_phone)) {
             phone.setVisibility(View.GONE);
@@ -422,24 +450,36 @@
         numBh.setText("订单编号：" + data.o_order_no);
         ortime.setText("创建时间：" + DateUtil.formatTimestamp(data.o_add_datetime, 7));
         state.setText("订单状态：" + OrderStatusUtils.getOrderStateText(data.o_state, "1")); //显示当前订单的状态
-        // orderState was set from this same o_state in onDataLoaded just before fillOrderInfo was
-        // called.
-        updateButtons(orderState);
     }
 
     //按钮状态根据不同的订单来更换
     private void updateButtons(String orderState) {
-        // Only hides, shows or relabels views. State "1" and any value not listed leave the layout
-        // as it is.
-        switch (orderState) {
+        // Lays out the whole bottom area for the given state, starting from the layout's own
+        // labels, so a refresh never keeps what an earlier state left behind. It also records what
+        // each button does. A null or unknown state hides the insurance and payment layouts.
+        String current = orderState == null ? "" : orderState;
+        boolean showPay = true;
+        boolean showRefund = false;
+        cancelAction = ACTION_NONE;
+        confirmAction = ACTION_NONE;
+        confirm_order_cancel.setVisibility(View.VISIBLE);
+        confirm_order_cancel.setText(cancelLabel);
+        confirm_orderBtn.setVisibility(View.VISIBLE);
+        confirm_orderBtn.setText(confirmLabel);
+        priceOkTv.setText(priceOkLabel);
+        switch (current) {
             case "1":
+                cancelAction = ACTION_REFUND;
+                confirmAction = ACTION_PAY;
                 break;
             case "2":
+            case "5":
                 confirm_order_cancel.setVisibility(View.GONE);
                 confirm_orderBtn.setText("取消订单");
+                confirmAction = ACTION_REFUND;
                 break;
             case "3":
-                confirm_payll.setVisibility(View.GONE);
+                showPay = false;
                 priceOkTv.setText(getResources().getString(R.string.order_priceNo));
                 break;
             case "4":
@@ -448,30 +488,32 @@
                 if ("0".equals(complainFlag)) {
                     confirm_orderBtn.setVisibility(View.GONE);
                     confirm_order_cancel.setText("投诉");
+                    cancelAction = ACTION_COMPLAIN;
                 } else {
-                    confirm_payll.setVisibility(View.GONE);
-                }
-                break;
-            case "5":
-                confirm_order_cancel.setVisibility(View.GONE);
-                confirm_orderBtn.setText("取消订单");
+                    showPay = false;
+                }
                 break;
             // States "6" to "8" replace the payment bar with the refund block, which shows the
             // paid and refund amounts.
             case "6":
             case "7":
             case "8":
-                confirm_payll.setVisibility(View.GONE);
-                or_tkll.setVisibility(View.VISIBLE);
+                showPay = false;
+                showRefund = true;
                 break;
             case "9":
                 confirm_order_cancel.setVisibility(View.GONE);
                 confirm_orderBtn.setText("评价");
+                confirmAction = ACTION_APPRAISE;
                 break;
             case "10":
-                confirm_payll.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                showPay = false;
+                break;
+        }
+        confirm_bxll.setVisibility("1".equals(current) ? View.VISIBLE : View.GONE);
+        confirm_payll.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        or_tkll.setVisibility(showRefund ? View.VISIBLE : View.GONE);
     }
 
     //出行人信息
